The cancelled-appraisals list leaves no trace in the device log when something goes wrong. A request that fails at the network level only produces a "网络异常" toast, and the exception passed to onError is dropped. A non-zero status from the server shows a toast and is otherwise gone. The page counter is quietly rolled back, and a reload triggered from elsewhere leaves no mark either. When the list comes up empty or stops paging, nobody can tell why. I want each request's page, the server's reply status and error, page rollbacks, delivered row counts and event-driven reloads written to the Android log. The user-visible behaviour must not change.

Today the fragment talks to the user only through toasts and the empty-state text. getResult builds the request for a given page and hands the reply to a StringCallback. onSuccess reads the "status" field and, for "0", passes the body to setData. For any other status it clears or rolls back and then shows either "没有更多订单了！" or the server's "error" field. onError calls super.onError, stops the pull indicator, toasts "网络异常" and steps the page back. In none of these paths does anything reach logcat, so a developer looking at a device has nothing to go on.

The most serious gap is in onError. It receives the okhttp Call, the Response and the Exception, and after super.onError it ignores all three. Whether the failure was a timeout, a DNS problem or an HTTP error code is lost. The second gap is the non-zero status branch. The error text is shown briefly in a toast, but neither the status code nor the page it belongs to is recorded. The third gap is the page field. It is shared by the pull listeners and written back through CanceledFragment.this.page in two places, and these rollbacks are exactly what someone chasing a paging bug needs to see. They happen silently today.

I use android.util.Log with a private static final TAG in the fragment. That is the platform's own facility, it needs one import, and it adds no dependency. I could route everything through ToastUtils, but that would change what users see, which the task forbids. A shared logging helper would be a broader decision than this one screen warrants. The tag is the class's simple name written as a literal, so it survives any renaming by build tools.

In onSuccess I log the requested page and the parsed status once, right after status is read. This comes before stopPullBehavior and the branch, so every reply leaves one line no matter which path it takes. In the failure branch I log the rollback after the assignment, so the line shows the value the next pull-up will start from. The end-of-list case with "1006" is not a real error, so it gets a debug line saying the end was reached on that page. Every other status gets a warning that carries both the status and the server's "error" string. To give that branch a second statement, I add braces to the bare else. This does not change which toast is shown, or when.

In onError I log at error level and pass the exception as the throwable argument, so the stack trace is kept. The HTTP code is included when a Response exists. On a pure connection failure the response is probably null, so I guard with response != null and fall back to -1 rather than risk a crash in the diagnostic itself. The rollback in onError also gets its own debug line, mirroring onSuccess.

setData is worth one line as well. It decides between replacing and appending by the page field, not by the request's page. Logging that field together with the number of rows delivered makes a mismatch between the two visible. I compute the count null-safely in the log statement. setData itself already dereferences bean on page 1, and I do not change that behaviour, but the log must not add a new crash on later pages, where addData receives bean as it is.

Finally, onReceived reloads from page 1 when the "MyPingJianActivity" message arrives. Reloads that the user did not start by pulling are otherwise invisible, so I log the incoming message and note when it triggers the reload.

As an example, take the case from the existing comment. The user is on page 3 and pulls up, so page becomes 4, and the server replies with status "1006". Today the user sees "没有更多订单了！", page goes back to 3, and nothing is logged. Afterwards the log shows that page 4 replied with status 1006, that the counter was rolled back to 3, and that page 4 reached the end of the list. A second example is a network failure on page 2. Today the result is a toast and page becomes 1. Afterwards there is also an error line naming page 2 with the HTTP code, or -1 when there is no response, followed by the exception's stack trace and a line saying the counter is now 1.

Nothing else has to change. MyPingJianActivity only constructs the fragment, and no public signature, toast text, request URL or paging rule moves. A test should check that the toasts and page values for "0", "1006" and other statuses, and for onError with and without a response, are the same as before. It should also check that onError with a null response does not throw.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,8 @@
      * shadows it, so the callbacks write back through CanceledFragment.this.page.
      */
     private int page = 1;//页码
+    /** Log tag for request, paging and reload diagnostics of this list. */
+    private static final String TAG = "CanceledFragment";
 
     @Override
     public View initView() {
@@ -134,6 +137,7 @@
                     public void onSuccess(String s, Call call, Response response) {
                         JSONObject jsonObject = JSON.parseObject(s);
                         String status = jsonObject.getString("status");
+                        Log.d(TAG, "getResult: page " + page + " replied with status " + status);
                         // Stops the pull indicator before branching, so it ends for both success
                         // and error statuses.
                         mLayout.stopPullBehavior();
@@ -146,6 +150,8 @@
                                 mAdapter.clear();
                             } else {
                                 CanceledFragment.this.page = page - 1;
+                                Log.d(TAG, "getResult: page counter rolled back to "
+                                        + CanceledFragment.this.page);
                             }
                             if (mAdapter.getItemCount() == 0) {
                                 mTvAttention.setVisibility(View.VISIBLE);
@@ -154,21 +160,31 @@
                             // "没有更多订单了！"; on page 1 it stays silent and only the empty-state text
                             // appears. Any other status shows the server's error field.
                             if ("1006".equals(status)) {
+                                Log.d(TAG, "getResult: page " + page + " reached the end of the list");
                                 if (page != 1)
                                     ToastUtils.showToast(getContext(), "没有更多订单了！");
-                            } else
+                            } else {
+                                Log.w(TAG, "getResult: page " + page + " failed with status " + status
+                                        + ", error=" + jsonObject.getString("error"));
                                 ToastUtils.showToast(getContext(), jsonObject.getString("error"));
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A connection failure may arrive without any response, so the code
+                        // falls back to -1 instead of dereferencing it.
+                        Log.e(TAG, "getResult: request for page " + page + " failed, http code "
+                                + (response != null ? response.code() : -1), e);
                         mLayout.stopPullBehavior();
                         ToastUtils.showToast(getActivity(), "网络异常");
                         // Page 1 is never rolled back, so the counter cannot drop below 1.
                         if (page > 1) {
                             CanceledFragment.this.page = page - 1;
+                            Log.d(TAG, "getResult: page counter rolled back to "
+                                    + CanceledFragment.this.page);
                         }
                     }
                 });
@@ -182,6 +198,8 @@
     public void setData(String s) {
         ZhuanjiaPjBean zhuanjiaPjBean = new Gson().fromJson(s, ZhuanjiaPjBean.class);
         List<ZhuanjiaPjBean.DataBean> bean = zhuanjiaPjBean.getData();
+        Log.d(TAG, "setData: page field " + page + " delivered "
+                + (bean == null ? 0 : bean.size()) + " rows");
         if (page == 1) {
             mAdapter.clear();
             if (bean.size() == 0) {
@@ -200,7 +218,9 @@
     public void onReceived(CommonEvent commonEvent) {
         // Reloads from page 1 when "MyPingJianActivity" is posted, which DaiPinJiaFragment does
         // after a successful cancel.
+        Log.d(TAG, "onReceived: event message " + commonEvent.getMessage());
         if ("MyPingJianActivity".equals(commonEvent.getMessage())) {
+            Log.d(TAG, "onReceived: reloading from page 1");
             initData();
         }
     }
